The stew and tab tests are loose in the places that matter most. For creative players and full inventories, the eating checks only look at the " 1 left" suffix. They never confirm that the effects were applied or that exactly one bowl was dropped. A stack with room in the inventory is never tested, and neither is a full inventory eating its last stew. The tab test only checks the food tab. Tighten these cases so that a stew that loses its effects or misplaces its bowl, or a flower that leaks into another vanilla tab, fails a test.

The test class builds everything once through Main's static setup and then inspects the shared state. For eating, it calls Main.eat with a fresh Player, a stew item and a stack size, and compares the returned string. That string is the effect list followed by either " bowl", when the stew was the last one and became a bowl, or " 1 left", when a stew remains. eachStewGivesItsEffectsAndABowl pins the exact effect lists for the single-stew survival case. eatingBranches does not. For the creative player and the full inventory it only asserts endsWith(" 1 left"), so a stew whose effects vanish in creative mode, or whose effect list changes when a stack is involved, would still pass.

Two branches of the bowl handling are never reached. A survival player eating one of two stews with free slots should get the bowl into the inventory rather than onto the ground. A player with no free slot eating the last stew should get the bowl in place of the stew and drop nothing. The full-inventory case only looks at dropped.get(0), so two drops would also pass.

The tab test has a narrower gap. It builds one vanilla tab event, food_and_drinks, and expects it to stay empty. The other vanilla tabs are never asked, so if buildTabContentsVanilla put the flowers or the command items into building blocks or functional blocks, nothing would notice.

For the effect strings, I do not want to copy the three lists from eachStewGivesItsEffectsAndABowl a second time and keep them in step by hand. I will add a small static helper next to paths. It eats one stew as a survival player on a server-side level, asserts the result ends with " bowl", and returns everything before that suffix. Every other server-side branch can then be compared exactly as that prefix plus " bowl" or " 1 left". The exact values stay pinned in one test, and the server-side branch tests check that the branch changes nothing but the tail. The helper takes an Item, so net.minecraft.world.item.Item needs an import. The stews are passed as stew.get(), the same way the tests already hand them to Main.eat.

For green stew, the creative check today accepts anything ending in " 1 left", including "[] 1 left". Under the new check it must equal "[regeneration 3200 1] 1 left", the survival prefix "[regeneration 3200 1]" plus the creative tail. For the full player eating one of two orange stews, the string must now be "[absorption 3200 14] 1 left". The dropped list must also hold exactly one entry, and that entry must still be Items.f_42399_.

In eatingBranches I keep every existing assertion or replace it with a stricter one. The client-side "[] bowl" check stays. The creative endsWith check becomes an exact equality, and the 36 free slots check stays. The full-inventory endsWith check becomes an exact equality, and dropped.size() is pinned to 1 before the assertSame. I then add a second full player who eats a single stew. That player must get effects plus " bowl" with an empty dropped list, because the emptied stew slot is where the bowl goes.

The stack-with-room case gets its own test. I loop over the three stews, and a survival player on a server-side level eats one of two. The result must be the effect prefix plus " 1 left", dropped must stay empty, and the free count must go from 36 to 35. This rests on the inventory stub probably lowering free when it accepts an item, which matches how the full case uses free = 0 to force a drop. A client-side player eating one of two must get "[] 1 left" and also lose one free slot. The bowl is still handed over even though no effects are applied.

The tab check becomes a loop over the vanilla tab ids from building_blocks through op_blocks. food_and_drinks stays in the list, so the existing check is kept. Each id gets a fresh BuildCreativeModeTabContentsEvent and a call to buildTabContentsVanilla, and its entries must be an empty list. The tab id is the assertion message, so a failure names the tab. natural_blocks is left out on purpose, because the assertion above it already pins its three flowers through Main.NATURAL_BLOCKS.

The registers test and the tint test stay as they are, since they already pin exact lists and counts. Nothing outside the test class depends on these tests. The only new name is the package-private helper, which nothing else refers to.

@@ -12,6 +12,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -31,6 +32,14 @@
 		return register.getEntries().stream().map(RegistryObject::getId).toList().toString().replace("need_mor_flowers_:", "");
 	}
 
+	static String effects(Item stew) {
+		// A survival player on a server-side level eats a single stew, so the result is the effect
+		// list followed by " bowl"; the list alone is what every other branch must repeat.
+		String eaten = Main.eat(new Player(new Level(false)), stew, 1);
+		assertTrue(eaten, eaten.endsWith(" bowl"));
+		return eaten.substring(0, eaten.length() - " bowl".length());
+	}
+
 	@Test
 	public void registers() {
 		assertEquals("[wither_thistle, void_lotus, phoenix_orchid, command_interacterable_item, command_interact_stop]", paths(NeedMorFlowersModBlocks.REGISTRY));
@@ -40,9 +49,11 @@
 	@Test
 	public void flowersGoInTheNaturalBlocksTabOnly() {
 		assertEquals(List.of(WITHER_THISTLE.get(), VOID_LOTUS.get(), PHOENIX_ORCHID.get()), Main.NATURAL_BLOCKS.entries());
-		var food = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "food_and_drinks"));
-		NeedMorFlowersModTabs.buildTabContentsVanilla(food);
-		assertEquals(List.of(), food.entries());
+		for (String tab : List.of("building_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks")) {
+			var event = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", tab));
+			NeedMorFlowersModTabs.buildTabContentsVanilla(event);
+			assertEquals(tab, List.of(), event.entries());
+		}
 	}
 
 	@Test
@@ -68,17 +79,40 @@
 			// A client-side level gets no effects, yet the single stew is still used up and a bowl
 			// comes back.
 			assertEquals("[] bowl", Main.eat(new Player(new Level(true)), stew.get(), 1));
+			String effects = effects(stew.get());
 			Player creative = new Player(new Level(false));
 			creative.m_150110_().f_35937_ = true;
-			// Creative eating leaves the stack of 1 untouched and adds no bowl, so all 36 slots
-			// stay free.
-			assertTrue(Main.eat(creative, stew.get(), 1).endsWith(" 1 left"));
+			// Creative eating still gives the effects but leaves the stack of 1 untouched and adds
+			// no bowl, so all 36 slots stay free.
+			assertEquals(effects + " 1 left", Main.eat(creative, stew.get(), 1));
 			assertEquals(36, creative.m_150109_().free);
 			Player full = new Player(new Level(false));
 			full.m_150109_().free = 0;
-			// With no free slot, eating one of two leaves 1 and the bowl is dropped.
-			assertTrue(Main.eat(full, stew.get(), 2).endsWith(" 1 left"));
+			// With no free slot, eating one of two leaves 1 and exactly one bowl is dropped.
+			assertEquals(effects + " 1 left", Main.eat(full, stew.get(), 2));
+			assertEquals(1, full.dropped.size());
 			assertSame(Items.f_42399_, full.dropped.get(0).item);
+			Player fullLast = new Player(new Level(false));
+			fullLast.m_150109_().free = 0;
+			// The last stew turns into the bowl in its own slot, so nothing has to be dropped.
+			assertEquals(effects + " bowl", Main.eat(fullLast, stew.get(), 1));
+			assertTrue(fullLast.dropped.isEmpty());
+		}
+	}
+
+	@Test
+	public void aBowlFromAStackGoesIntoTheInventory() {
+		for (var stew : List.of(GREEN_STEW, ORANGE_STEW, PURPLE_STEW)) {
+			Player survival = new Player(new Level(false));
+			// With all 36 slots free, eating one of two leaves 1 and the bowl takes a slot.
+			assertEquals(effects(stew.get()) + " 1 left", Main.eat(survival, stew.get(), 2));
+			assertEquals(35, survival.m_150109_().free);
+			assertTrue(survival.dropped.isEmpty());
+			Player client = new Player(new Level(true));
+			// A client-side level gives no effects but still hands the bowl over.
+			assertEquals("[] 1 left", Main.eat(client, stew.get(), 2));
+			assertEquals(35, client.m_150109_().free);
+			assertTrue(client.dropped.isEmpty());
 		}
 	}
 }
